Coming back to the eSIM confirmation-code step after it has opened another screen sends the user straight out again. After a balance error, an unexpected error, the QR code or the replacement-in-progress screen, the same screen opens a second time, so the code step cannot be reached any more. Each result should open its screen once, and returning should leave the user on the code step. The resend control must be usable there too: when the view has been rebuilt, it should offer a resend instead of showing a stopped countdown.

The view model publishes results through `uiState`, and a `LiveData` keeps its last value. That suits a state that only changes how this screen looks, because drawing it twice is harmless. It does not suit a state whose handler opens another screen. `onServerError`, `onInvalidProceedKeyError`, `onNotEnoughBalanceError`, `onReplacementInProgress` and `onNavigateToQrCode` all call the `Router` and leave the value where it is.

Two paths then act on the leftover value. `onResume` reads `viewModel.uiState.value` and passes everything except `ConfirmationCodeSent` to `handleState`. Also, if the view has been destroyed in the meantime, the new view's observer receives the stored value as soon as it becomes active. With a rebuilt view both paths run, so a single stored state can start the same navigation twice in a row.

Take `UiState.NotEnoughBalance`. Today the handler calls `Router.showEsimError` with the balance texts and the state remains `NotEnoughBalance`. When the user comes back, `onResume` finds a non-null state that is not `ConfirmationCodeSent`, calls `handleState`, and the balance error opens again. Going back once more only repeats this. With the new lines the state is cleared before `Router.showEsimError` runs, so `onResume` has no balance error left to apply and the user stays on the code step.

The file already has the right answer for one case. `onOtpOverlimit` calls `viewModel.clearUiState()` before `Router.showEsimOtpOverlimit(countdown)`, with a comment saying that the state is cleared before leaving. The defect is that the other handlers that leave the screen do not follow the same rule. I therefore turn the rule into a small helper, `leaveScreen`, which clears the state and then runs the navigation it is given, and I route all six exits through it.

I consider clearing centrally at the top of `handleState` instead. That needs a second list of the states that navigate, kept in step with the `when` by hand, and a state missing from that list would quietly bring the loop back. With the clearing beside the `Router` call, whoever reads a handler sees both halves together. The helper is `inline`, so it adds no lambda object, and the arguments each handler needs are already plain parameters by the time the state is cleared.

The order inside `leaveScreen` matters. Clearing first means that the stored value is already on its way out if the `Router` call pauses this fragment or destroys its view synchronously. It is also the order that `onOtpOverlimit` uses today, so that exit keeps its sequence of hiding the keyboard, clearing the state and opening the overlimit screen.

`onResume` also needs a narrower rule. Its present condition excludes one state and lets through every other one, including any added later. An active observer gets a pending value when the view starts, which is before resume, so `onResume` never has to be the one that navigates. I replace the exclusion with `isReappliedOnResume`, which accepts only `ResendCodeExpire`, `ConfirmationCodeExpired` and `Failure`. This also protects the screen if `clearUiState` posts its change instead of setting it at once, because the old value could then still be readable at resume.

`ConfirmationCodeSent` stays excluded from resume for the reason the present comment gives: applying it again would clear the field and restart the countdown. I keep that explanation and add why navigating states are left out. For the three accepted states, resume does what it does now.

Ending the loop exposes a second problem, so I have to deal with it here. `onDestroyView` calls `viewModel.stopCountDown()`, but `countDown` is observed in the same way as `uiState` and presumably also keeps its last text. The observer writes whatever arrives into the `RESEND_CODE_IN` label. Suppose the user leaves when the value is "00:37" and the view is destroyed. On return, the new view receives "00:37", prints it as the time left, and nothing ever moves it, because the countdown is stopped and the cleared state does not start another.

To tell a live value from a leftover one, I add `isCountdownStartedForView`. `onConfirmationCodeSent` sets it just before `viewModel.runCountdown(countDownTime)`, so even a value published synchronously by that call counts as live. `onDestroyView` resets it. While it is true, the observer formats the label exactly as now. While it is false, the observer calls `setupResendCode()`. In the example, the rebuilt view then offers a resend instead of a frozen "00:37".

The order of the observers matters when a view is rebuilt while the state is still `ConfirmationCodeSent`. The `uiState` observer is registered ahead of the `countDown` one, so the state is handled first, the flag becomes true, and the countdown value that follows is treated as live. I put this dependency in a comment, because swapping the two registrations would let a leftover value enable the control in the middle of a restart.

Another possibility is to resume the countdown with the remaining time. The fragment only has the original `countDownTime` and a ready-made label text, so it would have to parse that text or measure elapsed time in a unit it does not know. Offering the resend is simpler and honest about the fact that nothing is counting. The consequence is that a user who returns to a rebuilt view can ask for a new code before the earlier countdown would have ended; the service probably answers an early request with the overlimit state, which has its own screen. If the view survives, the flag stays true and the countdown carries on as before.

One assumption needs checking: what `clearUiState` leaves behind. `onOtpOverlimit` already relies on it while the observer is attached, so the resulting value is probably one that falls into the empty `else` branch, but I want to confirm that it touches nothing besides the state. The analytics calls for the QR code and for the replacement in progress stay in their handlers, and since those handlers no longer run again on return, each event is logged once per result.

A test should publish each of the six navigating states, pause and resume the fragment, and expect exactly one `Router` call. A second case should recreate the view after `NotEnoughBalance` and expect no further navigation and an enabled resend control without a timer. A third should check that `Failure` is still shown after a resume, and that recreating the view in `ConfirmationCodeSent` still shows a running countdown.

@@ -62,6 +62,13 @@
     private var isResendRequestedByUser = false
 
     /**
+     * True once a countdown has been started for the current view. The countDown LiveData keeps its
+     * last value after the countdown is stopped, so a new view uses this to tell a leftover value
+     * from a running countdown.
+     */
+    private var isCountdownStartedForView = false
+
+    /**
      * Lazy, so the context is first needed when the keyboard is hidden, by which time the fragment
      * is attached.
      */
@@ -98,11 +105,11 @@
             WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         )
 
-        // The current state is applied again on resume, except ConfirmationCodeSent, because
-        // applying it again would clear the field and restart the countdown each time the screen
-        // comes back.
+        // Only notices drawn on this screen are applied again on resume. Applying
+        // ConfirmationCodeSent again would clear the field and restart the countdown each time the
+        // screen comes back, and a state that opens another screen would send the user away again.
         val state = viewModel.uiState.value
-        if (state != null && state !is UiState.ConfirmationCodeSent) {
+        if (state != null && isReappliedOnResume(state)) {
             handleState(state)
         }
         showConfirmCodeKeyboard()
@@ -117,6 +124,8 @@
         super.onDestroyView()
         // Stops the view model's countdown before the binding is released.
         viewModel.stopCountDown()
+        // Whatever countDown still holds belongs to this view and not to the next one.
+        isCountdownStartedForView = false
         _binding = null
     }
 
@@ -155,10 +164,18 @@
         }
 
         viewModel.countDown.observe(viewLifecycleOwner) {
-            // Each countdown value replaces TIMER in the resend label.
-            binding.tvResendCode.text = LocalizationKey.RESEND_CODE_IN.localize(
-                LocalizationReplaceKey.TIMER, it
-            )
+            // uiState is observed first, so a countdown restarted for this view is already marked
+            // as started when its value arrives here.
+            if (isCountdownStartedForView) {
+                // Each countdown value replaces TIMER in the resend label.
+                binding.tvResendCode.text = LocalizationKey.RESEND_CODE_IN.localize(
+                    LocalizationReplaceKey.TIMER, it
+                )
+            } else {
+                // The value is left over from a destroyed view and will never change, so the user
+                // is offered a resend instead of a stopped timer.
+                setupResendCode()
+            }
         }
         // The keyboard request is posted with a delay, so it runs after the views are laid out.
         showConfirmCodeKeyboard()
@@ -184,6 +201,27 @@
     }
 
     /**
+     * Names the states that only show a notice on this screen, so applying them twice is harmless.
+     * Any other state is handled once, by the uiState observer.
+     */
+    private fun isReappliedOnResume(state: UiState): Boolean = when (state) {
+        UiState.ResendCodeExpire,
+        UiState.ConfirmationCodeExpired,
+        is UiState.Failure -> true
+        else -> false
+    }
+
+    /**
+     * Every handler that opens another screen does so through this function. The view model state is
+     * cleared before navigating, because uiState keeps its last value and would otherwise open the
+     * same screen again when the user comes back.
+     */
+    private inline fun leaveScreen(navigate: () -> Unit) {
+        viewModel.clearUiState()
+        navigate()
+    }
+
+    /**
      * Disables and greys out the resend control, clears the error and the field, and then starts a
      * countdown of the given length. For example, after a user tap the order is: show the success
      * message, reset the flag, then count down.
@@ -200,6 +238,8 @@
         binding.tvError.gone()
         binding.vConfirmCode.clearField()
         showConfirmCodeKeyboard()
+        // Set before the countdown starts, so that its very first value is already accepted.
+        isCountdownStartedForView = true
         viewModel.runCountdown(countDownTime)
     }
 
@@ -209,7 +249,9 @@
         if (qrContent.isNotEmpty()) {
             AnalyticsHelper.logSuccessfulEsimQrDisplayed()
         }
-        Router.showEsimQrScreen(qrContent)
+        leaveScreen {
+            Router.showEsimQrScreen(qrContent)
+        }
     }
 
     /**
@@ -217,21 +259,25 @@
      * the description text.
      */
     private fun onServerError() {
-        Router.showEsimError(
-            title = LocalizationKey.UNEXPECTED_ERROR_TITLE.localize(),
-            desc = LocalizationKey.TELCO_ESIM_UNEXPECTED_ERROR_MESSAGE.localize(),
-            backDestination = BackDestination.Esim,
-            icon = ThemeDrawable.IcNotEligible.getDrawable()
-        )
+        leaveScreen {
+            Router.showEsimError(
+                title = LocalizationKey.UNEXPECTED_ERROR_TITLE.localize(),
+                desc = LocalizationKey.TELCO_ESIM_UNEXPECTED_ERROR_MESSAGE.localize(),
+                backDestination = BackDestination.Esim,
+                icon = ThemeDrawable.IcNotEligible.getDrawable()
+            )
+        }
     }
 
     private fun onInvalidProceedKeyError() {
-        Router.showEsimError(
-            title = LocalizationKey.UNEXPECTED_ERROR_TITLE.localize(),
-            desc = LocalizationKey.TELCO_UNEXPECTED_ERROR_DESCRIPTION.localize(),
-            backDestination = BackDestination.Esim,
-            icon = ThemeDrawable.IcNotEligible.getDrawable()
-        )
+        leaveScreen {
+            Router.showEsimError(
+                title = LocalizationKey.UNEXPECTED_ERROR_TITLE.localize(),
+                desc = LocalizationKey.TELCO_UNEXPECTED_ERROR_DESCRIPTION.localize(),
+                backDestination = BackDestination.Esim,
+                icon = ThemeDrawable.IcNotEligible.getDrawable()
+            )
+        }
     }
 
     /**
@@ -284,25 +330,29 @@
 
     private fun onReplacementInProgress() {
         AnalyticsHelper.logSuccessfulEsimProcessInProgress()
-        Router.showReplacementInProgress()
+        leaveScreen {
+            Router.showReplacementInProgress()
+        }
     }
 
     /**
      * No backDestination is passed, so the parameter's default in showEsimError applies.
      */
     private fun onNotEnoughBalanceError() {
-        Router.showEsimError(
-            title = LocalizationKey.TELCO_TRANSFER_BALANCE_ERROR_TITLE.localize(),
-            desc = LocalizationKey.TELCO_TRANSFER_BALANCE_ERROR_DESCRIPTION.localize(),
-            icon = ThemeDrawable.IcDataWarningInfo.getDrawable()
-        )
+        leaveScreen {
+            Router.showEsimError(
+                title = LocalizationKey.TELCO_TRANSFER_BALANCE_ERROR_TITLE.localize(),
+                desc = LocalizationKey.TELCO_TRANSFER_BALANCE_ERROR_DESCRIPTION.localize(),
+                icon = ThemeDrawable.IcDataWarningInfo.getDrawable()
+            )
+        }
     }
 
     private fun onOtpOverlimit(countdown: Int) {
         hideKeyboard()
-        // Clears the view model state before leaving this screen for the overlimit screen.
-        viewModel.clearUiState()
-        Router.showEsimOtpOverlimit(countdown)
+        leaveScreen {
+            Router.showEsimOtpOverlimit(countdown)
+        }
     }
 
     private fun showError(error: String) {
